The GIF panel tests leave gaps that make failures confusing and let tests affect each other. The last test repoints ApiClient.baseUrl, which is a static, and nothing ever puts it back. A wait that times out passes silently, so a later assertion fails on stale data. Nothing checks the loading row that a fresh search shows, that an append leaves the current page alone, that every fresh search starts again from page one, or that only the tapped tab stays highlighted. I want these behaviours covered, the API root restored after each test, and waits that run out to fail at once.

Each test works by calling `Panel.search` and then polling the main looper through `await` until `panel.answers` goes up. `await` loops up to 100 times and calls `Host.settle(100)` each time. When the loop runs out, it simply returns. Nothing in the helper notices that the condition never held. A stalled search therefore shows up later as a wrong `ids()` list, or as a null view holder in the sharing test, and nothing points at the real cause, which is that no answer came.

I want `await` to fail where the wait fails, with a message saying the condition was not met within 10 s. There is a catch in the sharing test. Its condition is `(sent[0] = Host.nextStarted()) != null`, and that condition has a side effect. If I just add `assertTrue(condition.getAsBoolean())` after the loop, the condition runs one more time. It would call `nextStarted` again, which probably returns null once the intent is taken, and overwrite `sent[0]` with null. So I keep the last result in a local `met` and assert on that. The condition is evaluated only until it first holds. Today the loop checks the condition before each settle and stops as soon as it holds. The new loop checks once, then settles and checks again up to 100 times. The number of settles and the 10 s ceiling do not change.

The second weakness is the static `ApiClient.baseUrl`. The header already admits that the last test changes it. It finishes with `server.url() + "missing/"` still in place, and `tearDown` only stops the server. Robolectric usually runs test methods of a class in one JVM with shared statics. Any test that runs after `emptyOrFailedSearchShowsTheNoResultsRow` would search a missing path, unless `Host.startServer` writes the field again. It probably does, because each server gets its own URL, but nothing here guarantees that. I record `ApiClient.baseUrl` in `setUp` right after `Host.startServer()`, so the saved value is the one the stub server set up. `tearDown` writes it back before stopping the server. I save it after starting the server rather than before, because before then the value could still point at the previous test's server.

With those two fixes in place, I can add cases for behaviour that `Panel.search` spells out but no test checks. The first is the loading row. A fresh search calls `adapter.clearList()` and `adapter.notifyListLoading()` before it asks the presenter. The answer arrives only after the looper runs. So straight after `panel.search("Festival", false)`, and before any `await`, the grid should hold exactly one row and that row should not be a `GifItem`. The no-results row reads "type1" in `ids()`. The loading row must be a different view type, or the adapter could not tell the two apart, so I also require the single row not to be "type1". I wrap this in a small helper built on `ids()`. That way I do not depend on the exact return type of `getList()`, since the file only ever iterates it.

The second is the append path. An append keeps `next`, does not clear the list and shows no loading row. After `load("Trending", false)` the list is "1" through "18" and `next` is "18". Straight after `panel.search("Trending", true)` it must still be those same 18 ids, with `next` still "18". Once the answer comes, it is "1" through "36". The first test already says the second page holds ids 19 to 36, and that the cursor equals the last id of a page ("18" after ids 1 to 18). So I expect `next` to become "36". To write these lists without typing 36 strings, I add a `range(from, to)` helper that returns the ids as strings in order.

The third is resetting the cursor. The first test only ever goes forward. It never shows that a fresh search throws away the cursor an earlier search left behind. Here is an example with the present lines. After two trending pages, `next` is "36". A fresh search for "Festival" must ask with "" and return "25", "26", "33". If the reset were lost, it would ask Festival for results after cursor "36" and most likely come back empty, ending in the "type1" row. Going back to trending after that must give "1" to "18" with `next` at "18" again, not a page starting at 37. The same test can also cover the comment "Any casing of Trending goes to the trending feed" by using "trending" and "TRENDING". `loadTrending` ignores the query text, so a mixed-case append still continues the feed.

The fourth is the no-results row giving way to the next search. After `load("xyzzy", false)` leaves "type1", searching "Good Morning" must at once replace it with the loading row. The answer must then be "3", the same answer the first test gets from the "Good Morning" tab. The failed-search path gets the same check. With the API on the missing path, a fresh "love" ends in "type1". With the API back on the `gif/` path, a fresh "love" gives "1", "17", "18", "31", the list the last test already expects for that word. This test also sets `ApiClient.baseUrl`, which is one more reason `tearDown` has to restore it.

Next come the tab colours. The first test checks that the tapped tab takes 0xFFFFFFFF, but never that the previously tapped tab lets go of it. After tapping position 2 and waiting for its answer, I settle the strip and check three things: position 2 is white, position 1 is back to 0xFF424242, and position 0 is grey too. Tab 0 was never tapped. If the adapter starts with it selected, the two taps since then should have moved the selection away. This pins down single selection. The highlight should move with the tap, not pile up on every tab tapped.

I also tighten the end of the first test. It checks the count of 40, the join at positions 17 and 18, and the last id. I keep all three and add a check that the whole list equals `range(1, 40)`. Any duplicate or gap inside a page would pass today's spot checks but fail the full comparison. This loosens nothing. Every existing assertion stays as it is.

There are timing edge cases. The loading-row checks rely on the presenter's answer reaching `onGifsLoaded` or `onSearchFinished` only through the main looper, which Robolectric keeps paused until `Host.settle` runs it. That is probably how the presenter delivers results, since the tests already need the looper to be run before any answer shows up. If the presenter called back on its worker thread, the existing waits would not need the looper either. The lambdas capture locals such as `before` and `shown`. Those are effectively final, in the same style the first test uses.

I considered making `load` itself assert that an answer arrived, instead of changing `await`. But `await` also guards the Glide spinner and the started intent in the sharing test. A silent timeout there is just as misleading, so the one helper is the right place. Making `await` fail also rests on the panel's own promise that both callbacks increment `answers`. So even the trending call past the end, which adds nothing, must produce an answer. If it did not, the new assertion would expose that. It would not hide it.

The header comment has to change with all this. It currently ends by saying only that the last test changes `ApiClient.baseUrl`. That stays true, but the comment should now say that `setUp` records the value and `tearDown` puts it back, that a wait that runs out fails at once, and that the loading row and the cursor reset are covered. The `await` Javadoc also has to say it fails and evaluates its condition only until it holds.

Nothing outside the test class changes. No production class, resource or stub-server route is touched. Apart from the new `range` and loading-row helpers, every call in the new cases is one the file already makes in the same way: `Panel.search`, `panel.next`, `panel.answers`, `ids()`, `Host.settle`, `server.url()`, `ApiClient.baseUrl` and the view-holder lookups on the strip. No new imports are needed, because `List`, `ArrayList`, `Arrays` and the assertions are already imported.

@@ -4,8 +4,10 @@
  * Searches finish asynchronously, so Panel counts presenter callbacks in answers and the tests run
  * the main looper until that count rises. The tests cover tapping category tabs, paging trending
  * results by cursor, tapping a GIF to share it as a file through the app's FileProvider, and the
- * no-results row for empty or failing searches. ApiClient.baseUrl is a static that the last test
- * changes.
+ * no-results row for empty or failing searches, the loading row a fresh search shows while it
+ * waits, and the cursor reset every fresh search makes. ApiClient.baseUrl is a static that some
+ * tests change, so setUp records the stub server's value and tearDown puts it back; a wait that
+ * runs out fails at once instead of leaving stale state to a later check.
  */
 package unnamed;
 
@@ -132,10 +134,14 @@
     private Activity activity;
     private Panel panel;
     private RecyclerView grid;
+    /** ApiClient.baseUrl as it stood once the stub server started, restored after each test. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
+        // Recorded after the server starts, so tearDown restores this server's API root.
+        baseUrl = ApiClient.baseUrl;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         panel = new Panel(activity);
         grid = new RecyclerView(activity);
@@ -147,14 +153,23 @@
 
     @After
     public void tearDown() {
+        // Put the API root back first so no later test searches a path this one pointed elsewhere.
+        ApiClient.baseUrl = baseUrl;
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (background HTTP and Glide have finished), for up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background HTTP and Glide have finished), for
+     * up to 10 s, and fails if it never does. The condition is evaluated only until it first holds,
+     * so a condition that takes something, such as the next started intent, takes it once.
+     */
     private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Host.settle(100);
-        }
+            met = condition.getAsBoolean();
+        }
+        assertTrue("condition not met within 10 s", met);
     }
 
     private List<String> ids() {
@@ -165,6 +180,24 @@
             ids.add(item instanceof GifItem ? item.getId() : "type" + item.getType());
         }
         return ids;
+    }
+
+    /** The ids from and to, inclusive, as strings in order, the way the stub server numbers trending GIFs. */
+    private static List<String> range(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the grid holds a single row that is neither a GIF nor the no-results row, which is
+     * the loading row a fresh search shows before its answer.
+     */
+    private boolean showsOnlyLoadingRow() {
+        List<String> ids = ids();
+        return ids.size() == 1 && ids.get(0).startsWith("type") && !ids.get(0).equals("type1");
     }
 
     /** Searches as SoftKeyboard does and waits for the presenter's answer. */
@@ -202,6 +235,12 @@
         // answer.
         await(() -> panel.answers > before + 1);
         assertEquals(Arrays.asList("3"), ids());
+        Host.settle(200);
+        // Only one tab is selected at a time: the newly tapped tab takes the first colour, while the
+        // tab tapped before and the untapped first tab show the second, grey.
+        assertEquals(0xFFFFFFFF, ((TextView) strip.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
+        assertEquals(0xFF424242, ((TextView) strip.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        assertEquals(0xFF424242, ((TextView) strip.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
 
         // Trending has 40 GIFs: pages of 18 follow the cursor, and past the end nothing is added again.
         load("Trending", false);
@@ -217,6 +256,8 @@
         // from the first.
         assertEquals(Arrays.asList("18", "19"), ids().subList(17, 19));
         assertEquals("40", ids().get(39));
+        // The whole feed in order, with no id repeated or skipped at any page boundary.
+        assertEquals(range(1, 40), ids());
     }
 
     @Test
@@ -275,4 +316,66 @@
         load("love", true);
         assertEquals(Arrays.asList("1", "17", "18", "31"), ids());
     }
+
+    @Test
+    public void freshSearchShowsTheLoadingRowWhileAnAppendKeepsThePageShown() {
+        // Before any answer arrives, a fresh search has already cleared the grid to the loading row.
+        int before = panel.answers;
+        panel.search("Festival", false);
+        assertTrue(ids().toString(), showsOnlyLoadingRow());
+        await(() -> panel.answers > before);
+        assertEquals(Arrays.asList("25", "26", "33"), ids());
+
+        load("Trending", false);
+        assertEquals(range(1, 18), ids());
+
+        // An append asks from the cursor without touching what is shown: no loading row, no
+        // cleared list, and the new page lands after the old one.
+        int shown = panel.answers;
+        panel.search("Trending", true);
+        assertEquals(range(1, 18), ids());
+        assertEquals("18", panel.next);
+        await(() -> panel.answers > shown);
+        assertEquals(range(1, 36), ids());
+        assertEquals("36", panel.next);
+    }
+
+    @Test
+    public void anyCasingOfTrendingReadsTheFeedAndEveryFreshSearchStartsOnPageOne() {
+        load("trending", false);
+        assertEquals(range(1, 18), ids());
+        load("TRENDING", true);
+        assertEquals(range(1, 36), ids());
+        assertEquals("36", panel.next);
+
+        // A category searched after two trending pages must not carry the trending cursor along.
+        load("Festival", false);
+        assertEquals(Arrays.asList("25", "26", "33"), ids());
+
+        // Coming back to trending starts over at the first page rather than at id 37.
+        load("Trending", false);
+        assertEquals(range(1, 18), ids());
+        assertEquals("18", panel.next);
+    }
+
+    @Test
+    public void nextFreshSearchReplacesTheNoResultsRow() {
+        load("xyzzy", false);
+        assertEquals(Arrays.asList("type1"), ids());
+
+        // The no-results row goes as soon as the next search starts, not only when it answers.
+        int before = panel.answers;
+        panel.search("Good Morning", false);
+        assertTrue(ids().toString(), showsOnlyLoadingRow());
+        await(() -> panel.answers > before);
+        assertEquals(Arrays.asList("3"), ids());
+
+        // The same holds after a failed search: once the API answers again, results replace the row.
+        ApiClient.baseUrl = server.url() + "missing/";
+        load("love", false);
+        assertEquals(Arrays.asList("type1"), ids());
+        ApiClient.baseUrl = server.url() + "gif/";
+        load("love", false);
+        assertEquals(Arrays.asList("1", "17", "18", "31"), ids());
+    }
 }
